The acknowledgement handling for the "ping" and "authentication" emits is written out twice with the same loop and message. Keep that logging in one place, so a later change to it cannot reach one emit and miss the other. Payloads, order and logged text must stay as they are.

On connect, the client emits "ping" and "authentication", and each call passes its own lambda as the acknowledgement callback. The two lambdas differ only in the parameter name, args1 against args2. Both walk the array and log each element behind the prefix "ClientIO2 Socket ack: ". The names suggest a difference that does not exist, so a reader has to compare the bodies to be sure. Anyone who adjusts the message has to remember the second copy.

I want one private static method, logAck, that takes the Object array and holds the loop, with both emits passing it as a method reference. It can be static because the loop touches no instance state. A shared callback variable inside the connect handler would also work, but it needs the callback type imported and makes an already long handler longer. Wrapping the emit call itself would go too far: the duplication is in what happens to the reply, while event names and payloads rightly differ. The method reference fits the same callback parameter as the lambdas, since that callback hands over an Object array and expects nothing back.

Behaviour should match for every reply. If the server acknowledges "ping" with the single value "ok", the present lambda logs "ClientIO2 Socket ack: ok", and logAck logs the same line. If it acknowledges "authentication" with two values, "a" and 1, both forms log "ClientIO2 Socket ack: a" and then "ClientIO2 Socket ack: 1". An empty reply logs nothing either way, and a null element still prints as "null" through string concatenation.

Nothing changes for callers: MainActivity reaches this class through getInstance and disconnectSocket, and neither signature moves. A test, if one is added, should capture the callbacks given to the two emits, invoke each with zero, one and two arguments, and check that the logged lines are identical. It should also pin the event names and the payload passed with each.

@@ -72,11 +72,7 @@
             LogUtils.d("ClientIO2 Socket: " + socket.id());
             LogUtils.d("ClientIO2 Socket connected");
 
-            socket.emit("ping", new Object[]{"hello client 2"}, args1 -> {
-                for (Object arg : args1) {
-                    LogUtils.d("ClientIO2 Socket ack: " + arg);
-                }
-            });
+            socket.emit("ping", new Object[]{"hello client 2"}, ClientIO2::logAck);
 
 
             // ANDROID_ID is read through the Context saved by getInstance.
@@ -90,11 +86,7 @@
                 e.printStackTrace();
             }
             System.out.println(jsonObject.toString());
-            socket.emit("authentication", new Object[]{jsonObject.toString()}, args2 -> {
-                for (Object arg : args2) {
-                    LogUtils.d("ClientIO2 Socket ack: " + arg);
-                }
-            });
+            socket.emit("authentication", new Object[]{jsonObject.toString()}, ClientIO2::logAck);
 
             //param
             JSONObject paramlogin = new JSONObject();
@@ -185,6 +177,15 @@
 
     }
 
+    /**
+     * Ack callback for emits whose reply is only logged, one line per argument.
+     */
+    private static void logAck(Object[] args) {
+        for (Object arg : args) {
+            LogUtils.d("ClientIO2 Socket ack: " + arg);
+        }
+    }
+
     public void disconnectSocket() {
         // This does nothing if the socket was never created. The field
         // keeps the closed socket afterwards.
